When a student saves a classmate's new name and phone and the screen is stopped before the server answers, the save is cancelled and never sent again, and nothing dismisses the progress dialog. A save that fails, or is tried without a connection, also loses the typed text: reopening the dialog shows the old values. Saved-but-unconfirmed values should be kept until the server confirms them, offered again when the dialog is reopened, and sent again after an interruption, including when the screen is recreated. Cancel should discard them. Leaving with Back may still abandon them.

The screen treats its two kinds of request very differently when it is stopped. For the fetch, onStop checks fetchPending, records fetchCancelled and dismisses the progress dialog, and onStart then fetches again. For the update it only calls cancelPendingRequests with request_update, and the comment there says outright that cancelled updates are not retried. A user who presses Save and then answers a call comes back to the old row, and the new values exist nowhere.

There is a second fault in the same place. updateData calls showBusy(true) before it queues its request, and only the two callbacks call showBusy(false). A cancelled Volley request delivers neither, and onStop dismisses the dialog only inside the fetchPending branch. So an interrupted save leaves "Please wait..." with nothing in this class to take it down, and it is probably still there when the user returns.

Failures are milder but annoying. The error callback of updateData asks the user to check the connection and try again, yet doClickMobileUpdate always prefills from the adapter item, which only onUpdated changes. Trying again therefore means typing everything again. The offline branch has the same effect, since it shows a toast and drops its arguments.

All three cases share one cause: once Save is pressed, the typed values live only in the arguments of updateData. I want the activity to own them until the server confirms. A map keyed by classmate id holds one small object per unconfirmed save, with the name, the phone and two booleans: whether its request is queued, and whether it was interrupted and must go out again. The Save button puts the object in the map before calling updateData, so the offline, failed and interrupted paths all start from the same stored values.

Mirroring the fetch with two plain booleans looks tempting, but it would not carry the values or say which classmate they belong to. Remembering a single pending save is closer, but a second save started before the first reply would overwrite it. Keeping the state on each entry avoids that, and onStop simply walks the map. If the same classmate is saved twice, the newer entry replaces the older one, and the older reply must not clear it, so onUpdated removes an entry only when it is the very object that was sent.

Position has to give way to id. Today onUpdated writes to mAdapter.getItem(position), which is sound only while the list is the one the dialog was opened from. Once a save can be sent again after a new fetch, the same position may hold another classmate, or there may be no adapter at all. So onUpdated looks through the adapter for a matching classmate_id and does nothing to the rows if the adapter is null. This changes the parameters of updateData and onUpdated. Both are package-private members of an activity that the rest of the program starts through an Intent, so I expect no outside caller, though that is worth a quick search.

Ordering against the fetch matters. If a save and a fetch ran side by side, the fetch could read the old values and fill the list after the save's reply had been applied. I therefore hold interrupted saves back while fetchPending is true and send them once the fetch ends. The end of onDataLoaded covers a reply, including one with malformed JSON, and the fetch's error callback covers a failure. When no fetch is needed, onStart sends them directly.

Recreation needs its own handling, because the new activity instance begins with an empty map. I put the map in the saved instance state; it is a HashMap of Integer to a Serializable class, which a Bundle can carry. The order of onSaveInstanceState and onStop differs between Android versions, so the saved entry may still be marked as queued. Restoring therefore applies the same interruption step as onStop, and an entry that was in flight is sent again whichever callback ran first. This happens in onCreate before getData, so the resend waits for the first fetch.

Sending a save again is reasonable here because the request carries whole values, not increments. If the first request did reach the server before it was cancelled, the second one most likely writes the same name and phone over themselves. The remaining risk is that someone changes the record elsewhere in the meantime and the older save wins, which I accept because it is what the user asked to store. The parameters sent, and their names, stay exactly as they are.

Take classmate 7 with the name "Kid A" and the phone "555 0100". The user enters "Kid B" and "555 0199", presses Save, and switches to another app before the reply. Under the present lines the request is cancelled, the row still shows "Kid A" and "555 0100" on return, and the dialog reopens with those two values. Under the new lines onStop marks the entry for resending and dismisses the progress dialog, and onStart posts classmate_id 7 with "Kid B" and "555 0199" again. When that reply arrives, the row takes the new values and the entry goes away.

For the failure case, suppose the same save ends in onErrorResponse. The toast is the same as now and the row keeps "Kid A", since nothing is confirmed. Pressing the row's button again now opens the dialog with "Kid B" and "555 0199" instead of the old pair. I do not send it again automatically, because the user has been told about the failure and can decide. Only interruptions, which the user never hears about, are sent again without being asked.

Cancel already says "Changes discarded!", so it should mean that for a kept entry too: it removes the entry, and the next opening shows the item's own values. Dismissing the dialog with the back key does not press that button, so the kept values survive. The check for a phone starting with "<" stays on the item path only. A kept phone is what the user typed, so it goes into the field as it stands, even when it is empty.

An interrupted save that meets a missing connection on return keeps its resend mark, because updateData clears that mark only after queueing a request. The user sees the usual no-internet toast, and the next start tries again. Text typed into an open dialog without pressing Save is not covered. Neither is leaving with Back, because finishing the activity does not save its state; both lose the text today as well.

Tests should pin down the interruption first: with a save queued, onStop dismisses the progress dialog and onStart queues exactly one request with the same id, name and phone. They should also check that recreation waits for the fetch before sending, that a reply updates the row with the matching id after the list order has changed, and that a reply with no adapter does not crash. Two more checks are cheap: a failed save prefills the dialog, and Cancel clears it. Finally, a reply to an older save must leave a newer kept entry for the same classmate in place.

@@ -4,6 +4,8 @@
  * dialog. Saving posts the new values through updateData, and onUpdated writes them into the list
  * item. fetchPending and fetchCancelled record a fetch interrupted by onStop, so onStart fetches
  * again once. Fetches and updates use separate request tags, and onStop cancels both.
+ * unsavedEdits keeps every saved value until the server confirms it: a failed save prefills the
+ * dialog again, and an interrupted one is sent again, also after the activity is recreated.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
@@ -33,6 +35,7 @@
 import com.velritix.ane.AirTWShare.util.Progressor;
 import com.velritix.ane.AirTWShare.util.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,43 @@
      */
     List<JInvitedClassmate> mData;
     ArrayAdapter<JInvitedClassmate> mAdapter;
+    /**
+     * Values the user saved that the server has not confirmed yet, keyed by classmate id.
+     */
+    private final HashMap<Integer, ClassmateEdit> unsavedEdits = new HashMap<>();
+
+    /**
+     * One Save from the edit dialog. inFlight is true while its request is queued; resend is set
+     * when that request was interrupted and has to go out again.
+     */
+    static class ClassmateEdit implements Serializable {
+        private static final long serialVersionUID = 1L;
+        static final String STATE_KEY = "unsaved_edits";
+
+        final int id;
+        final String name;
+        final String phone;
+        boolean inFlight;
+        boolean resend;
+
+        ClassmateEdit(int id, @NonNull String name, @NonNull String phone){
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * Marks a queued request for resending; returns false if none was queued.
+         */
+        boolean markInterrupted(){
+            if(!inFlight){
+                return false;
+            }
+            inFlight = false;
+            resend = true;
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +121,10 @@
                 onBackPressed();
             }
         });
+
+        if(savedInstanceState != null){
+            restoreUnsavedEdits(savedInstanceState);
+        }
 
         // The list is fetched once per creation; onStart fetches it again only if onStop cancelled it.
         getData();
@@ -95,21 +139,66 @@
             fetchCancelled = false;
             getData();
         }
+        resendInterruptedSaves();
     }
 
     @Override
     protected void onStop() {
         Extension.cancelPendingRequests(request_tag);
-        // The progress dialog is dismissed only when a fetch was in flight, and that fetch is
-        // marked for retry.
+        Extension.cancelPendingRequests(request_update);
+        // Interrupted fetches and saves are marked for retry.
+        boolean interrupted = fetchPending;
         if(fetchPending){
             fetchPending = false;
             fetchCancelled = true;
+        }
+        for(ClassmateEdit edit : unsavedEdits.values()){
+            if(edit.markInterrupted()){
+                interrupted = true;
+            }
+        }
+        // Cancelled requests run no callback, so their progress dialog is dismissed here.
+        if(interrupted){
             Progressor.dismiss(this);
         }
-        // Cancelled updates are not retried, so a save interrupted here leaves the row unchanged.
-        Extension.cancelPendingRequests(request_update);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ClassmateEdit.STATE_KEY, unsavedEdits);
+    }
+
+    /**
+     * Takes over the edits of the previous instance. The state may have been saved before onStop
+     * ran, so an edit still in flight there is marked as interrupted here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUnsavedEdits(@NonNull Bundle state){
+        Map<Integer, ClassmateEdit> saved =
+                (Map<Integer, ClassmateEdit>)state.getSerializable(ClassmateEdit.STATE_KEY);
+        if(saved != null){
+            for(ClassmateEdit edit : saved.values()){
+                edit.markInterrupted();
+                unsavedEdits.put(edit.id, edit);
+            }
+        }
+    }
+
+    /**
+     * Sends interrupted saves again. While a fetch is pending they wait for it to end, so that
+     * older values from the server cannot replace the saved ones in the list.
+     */
+    private void resendInterruptedSaves(){
+        if(fetchPending){
+            return;
+        }
+        for(ClassmateEdit edit : unsavedEdits.values()){
+            if(edit.resend){
+                updateData(edit);
+            }
+        }
     }
 
     final void showMessage(@NonNull String title, @NonNull String msg){
@@ -159,6 +248,7 @@
                     showBusy(false);
                     Extension.log("ERROR.RESPONSE: "+error.getMessage());
                     showToast("Error contacting server. Check internet connection and try again.");
+                    resendInterruptedSaves();
                 }
             }){
                 @Override
@@ -233,42 +323,52 @@
             e.printStackTrace();
             showMessage("Error", e.getMessage());
         }
-    }
-
-    /**
-     * Opens a dialog prefilled with the item's name and phone; Save sends the trimmed values with
-     * the classmate id, and Cancel only shows a toast.
+        // The fetch has ended, so saves that waited for it can go out now.
+        resendInterruptedSaves();
+    }
+
+    /**
+     * Opens a dialog prefilled with the classmate's unconfirmed edit, or else with the item's name
+     * and phone. Save keeps the trimmed values and sends them with the classmate id; Cancel drops
+     * any unconfirmed edit and shows a toast.
      */
     final void doClickMobileUpdate(final int position){
         JInvitedClassmate item = mAdapter.getItem(position);
+        final int id = item.classmate_id;
+        ClassmateEdit unsaved = unsavedEdits.get(id);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.dialog_edit_classmate, null);
         final EditText editName = (EditText)v.findViewById(R.id.editName);
         final EditText editPhone = (EditText)v.findViewById(R.id.editPhone);
-        editName.setText(item.contactname);
-
-        // A phone value starting with "<" is a placeholder, not a real number
-        if(!item.phone.startsWith("<")) {
-            editPhone.setText(item.phone);
-        }
-
-        final int pos = position;
-        final JInvitedClassmate classmate = item;
+        if(unsaved != null){
+            editName.setText(unsaved.name);
+            editPhone.setText(unsaved.phone);
+        }else{
+            editName.setText(item.contactname);
+
+            // A phone value starting with "<" is a placeholder, not a real number
+            if(!item.phone.startsWith("<")) {
+                editPhone.setText(item.phone);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(v);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                unsavedEdits.remove(id);
                 showToast("Changes discarded!");
             }
         });
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position is passed along so onUpdated can change the same list item after
-                // the server replies.
-                updateData(pos, classmate.classmate_id, editName.getText().toString().trim(), editPhone.getText().toString().trim());
+                // The edit is kept before it is sent, so no outcome but a reply can lose it.
+                ClassmateEdit edit = new ClassmateEdit(id, editName.getText().toString().trim(), editPhone.getText().toString().trim());
+                unsavedEdits.put(id, edit);
+                updateData(edit);
             }
         });
         builder.create().show();
@@ -276,9 +376,9 @@
 
     /**
      * Posts classmate_id, namestring, phonestring and updateinfo=yes under request_update; without
-     * a connection only a toast is shown.
-     */
-    final void updateData(final int position, final int id, final String name, final String number){
+     * a connection only a toast is shown, and the edit stays in unsavedEdits as it is.
+     */
+    final void updateData(@NonNull final ClassmateEdit edit){
         if(!Utils.isInternetConnected(this)){
             showToast("NO INTERNET!\nPlease check your internet connection and try again.");
         }else {
@@ -290,11 +390,13 @@
                     showBusy(false);
                     Extension.log("SUCCESS.RESPONSE: "+response);
                     // Any successful response, whatever its body, goes to onUpdated.
-                    onUpdated(position, name, number, response);
+                    onUpdated(edit, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The edit stays in unsavedEdits and prefills the dialog next time.
+                    edit.inFlight = false;
                     showBusy(false);
                     Extension.log("ERROR.RESPONSE: "+error.getMessage());
                     showToast("Error contacting server. Check internet connection and try again.");
@@ -303,26 +405,40 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
-                    params.put("classmate_id", String.valueOf(id));
-                    params.put("namestring", name);
-                    params.put("phonestring", number);
+                    params.put("classmate_id", String.valueOf(edit.id));
+                    params.put("namestring", edit.name);
+                    params.put("phonestring", edit.phone);
                     params.put("updateinfo", "yes");
                     Utils.dumpParams(URL_update, params);
                     return params;
                 }
             };
             Extension.addToRequestQueue(this, req, request_update, false);
-        }
-    }
-
-    /**
-     * Writes the entered values into the adapter's item at that position and redraws the list
-     * without fetching it again.
-     */
-    final void onUpdated(int position, @NonNull String name, @NonNull String number, @NonNull String msg){
-        JInvitedClassmate item = mAdapter.getItem(position);
-        item.contactname = name;
-        item.phone = number;
+            edit.inFlight = true;
+            edit.resend = false;
+        }
+    }
+
+    /**
+     * Drops the confirmed edit, writes its values into the adapter's item with the same classmate
+     * id and redraws the list without fetching it again.
+     */
+    final void onUpdated(@NonNull ClassmateEdit edit, @NonNull String msg){
+        // A newer edit of the same classmate is still unconfirmed and must stay.
+        if(unsavedEdits.get(edit.id) == edit){
+            unsavedEdits.remove(edit.id);
+        }
+        // After a recreation the fetch may have failed, leaving no list to change.
+        if(mAdapter == null){
+            return;
+        }
+        for(int i=0; i< mAdapter.getCount(); i++){
+            JInvitedClassmate item = mAdapter.getItem(i);
+            if(item.classmate_id == edit.id){
+                item.contactname = edit.name;
+                item.phone = edit.phone;
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
